The reader tests can only touch the page with taps. The left, middle and right thirds turn back, open the menu or turn on, but nobody reading a book flips only by tapping. Dragging a finger across the page is the other common way to turn, and the tests have no way to do it. A drag that turns forward or back is therefore never exercised. The shared reader test setup should let a test drag across the page from one point to another and then read the resulting state, just as it can after a tap.

Today tapPage is the only way these helpers touch the reading surface. It advances the clock by 1200 ms so taps are spaced like a person's. It finds the pv_read view and reads SystemClock.uptimeMillis() once. Then it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, both at v.getWidth() * x and v.getHeight() / 2f. Afterwards it calls waitFor(() -> true) so the tap's work gets a turn before the caller reads the state. The position is a fraction of the width: 0.9 turns on, 0.1 turns back, and 0.5 opens the menu.

That covers tap zones and nothing else. A page view like this one also turns pages when a finger drags across it, which is probably the most common way people flip. Since no helper produces a stream of move events, that path is never driven. If a drag stopped turning pages, or turned the wrong way, every reader test would still pass. What is missing is a drag, not another tap zone, so the gap belongs to this shared base and not to any single test.

I want a helper next to tapPage that takes the activity, a starting fraction and an ending fraction. It should press at the start, move the finger across in steps, and lift at the end. Before it starts, it should space itself from the previous touch the same way a tap does. When it ends, it should give the page the same turn to settle. Tests can then write something like swipePage(a, 0.9f, 0.1f) and check pages(a) or data(a) just as they do after tapPage(a, 0.9f).

The code itself suggests one shortcut: a single ACTION_DOWN and a single ACTION_UP at different x values, with no moves in between. I reject that. A drag-driven page view usually decides between a tap and a drag from the move events, measuring how far the finger travelled past the touch slop and in which direction. Without moves, it would most likely take the gesture for a tap at the down position, or do nothing. The helper therefore dispatches ACTION_MOVE events in even steps between the two ends.

I fix the number of steps and their spacing as two private constants at the top of the class. SWIPE_STEPS is 8 and SWIPE_STEP_MS is 20. For a swipe starting at time t, the moves land at t + 20 through t + 160 and the up at t + 180. This is a quick but ordinary flick, longer than the 50 ms tap. A test that later wants a slower drag has one obvious place to look.

The x at step i is fromX + (toX - fromX) * i / SWIPE_STEPS. With fromX 0.9 and toX 0.1, step 1 is 0.8, step 4 is 0.5 and step 8 is 0.1, so the last move lands exactly where the up event does. Every event stays at v.getHeight() / 2f, like the tap. The arithmetic is float times int divided by int, which stays float, so there is no integer truncation at the fractional steps.

The tap and the swipe build their events the same way. Only the action, the two times and the x fraction differ. I move that construction into one private static helper, touch, which takes the view, the action, the down time, the event time and the x fraction. It calls MotionEvent.obtain(downTime, eventTime, action, v.getWidth() * x, v.getHeight() / 2f, 0) and dispatches the result. tapPage then calls touch twice with exactly the values it passes today: down at t, t and up at t, t + 50. The tap's events do not change, so CatalogTest, ReadTest and PayTest, which open the menu and turn with tapPage and menu, get what they get now. The helper goes at the end of the class because it is an implementation detail rather than one of the steps tests call.

Like the tap, the swipe computes its event times from one reading of uptimeMillis instead of advancing the clock between moves. I keep that deliberately. tapPage already sends an up event 50 ms ahead of the clock and relies on waitFor afterwards. Doing the same keeps both gestures on one model. It also avoids nine extra advance calls per swipe, each of which would run queued work in the middle of the gesture. The 1200 ms advance before the down still applies, so a swipe right after a tap, or two swipes in a row, are not read as a double tap or a fling continuation.

There are edge cases. If fromX equals toX, every move has the same x and the gesture is a press held for 180 ms at one point. At 0.5 that probably reads as a tap and opens the menu, just as tapPage(a, 0.5f) would. That is correct behaviour for a finger that does not move, so I do not forbid it. Fractions outside 0 to 1 produce coordinates off the view, but dispatchTouchEvent delivers them straight to the view, so such a call means a drag that runs past the edge. Nothing recycles the events, and tapPage does not either, so the two stay consistent.

The comments need to match. The file's opening comment lists tapPage, menu and sent as the ways tests drive the reader, and the class Javadoc speaks only of taps on the page. Both should mention dragging. tapPage's own comment about down and up 50 ms apart still holds, and I keep it next to the two touch calls it describes.

The cases a test should pin down are the direction and the count. From the opening of a book with more than one page, swipePage(a, 0.9f, 0.1f) should move the page loader forward by one page, and swipePage(a, 0.1f, 0.9f) should bring it back. The same swipe on the last page of a chapter should advance data(a).getMReadIndex(), the way the right-third tap does. A short drag that stays inside the slop, for example from 0.5 to 0.5, should leave the page where it was and open the menu instead.

No test lines change in this work. Every existing helper keeps its name and signature, and book, open, data, pages, root, menu, sent and profile are untouched. The base gains one public-to-subclasses gesture and two private pieces, the step constants and the shared touch builder.

@@ -3,7 +3,8 @@
  * user into AppConfig's cached UserInfo through profile, which tests call again after editing
  * coins or VIP. book builds the extras the reader expects, and open builds the activity with them
  * and waits until ReaderData has started and holds chapters. data, pages and root reach into the
- * reader, and tapPage, menu and sent drive it and wait for the calls it makes.
+ * reader, and tapPage, swipePage, menu and sent drive it and wait for the calls it makes: tapPage
+ * taps a zone of the page and swipePage drags a finger across it.
  */
 package com.teltarix.kmreader.reader;
 
@@ -31,9 +32,13 @@
 import backend.Backend;
 import backend.Store;
 
-/** Shared steps of the reader tests: an account of their own, the reader opened with its starters' extras, taps on the page. */
+/** Shared steps of the reader tests: an account of their own, the reader opened with its starters' extras, taps and drags on the page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ReaderBase extends BaseAppTest {
+    /** How many moves a swipe makes between its down and up, and how far apart in time they come. */
+    private static final int SWIPE_STEPS = 8;
+    private static final long SWIPE_STEP_MS = 20;
+
     /** The red-packet state: already claimed unless a test says otherwise. */
     @Before
     public void noRedPacket() {
@@ -99,9 +104,31 @@
         long t = SystemClock.uptimeMillis();
         // x is a fraction of the width (0.9 right, 0.5 middle, 0.1 left) at mid height; down and
         // up 50 ms apart make a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * x, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() * x, v.getHeight() / 2f, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50, x);
         // Gives the tap's work a turn before the caller reads the new state.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Drags a finger across the page from one fraction of the width to another at mid height, the
+     * way a person flips: right to left (0.9 to 0.1) turns on, left to right (0.1 to 0.9) turns back.
+     * The same fraction at both ends is a held press that does not move.
+     */
+    static void swipePage(ReaderPageActivity a, float fromX, float toX) {
+        // Like a tap, every swipe comes 1.2 s after the previous touch.
+        advance(1200);
+        View v = a.findViewById(R.id.pv_read);
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, fromX);
+        // The finger moves in SWIPE_STEPS even steps, SWIPE_STEP_MS apart, so the page sees a drag
+        // past its touch slop rather than a press at one place and a release at another.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, t, t + i * SWIPE_STEP_MS, fromX + (toX - fromX) * i / SWIPE_STEPS);
+        }
+        // The finger lifts one step after the last move, where that move ended.
+        touch(v, MotionEvent.ACTION_UP, t, t + (SWIPE_STEPS + 1) * SWIPE_STEP_MS, toX);
+        // Gives the flip's work a turn before the caller reads the new state.
         waitFor(() -> true);
     }
 
@@ -119,4 +146,9 @@
         waitFor(() -> (found[0] = calls(u, path, parts).stream().findFirst().orElse(null)) != null);
         return found[0];
     }
+
+    /** One touch event at x (a fraction of the page's width) and mid height, given to the page. */
+    private static void touch(View v, int action, long downTime, long eventTime, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, v.getWidth() * x, v.getHeight() / 2f, 0));
+    }
 }
